The presenter for the basic-answer screen buries its view routing inside anonymous HTTP callbacks. Each success handler both parses the reply and decides which view method to call, with deep nesting and uneven formatting; the submit branch even has stray indentation. That makes the rules for what the screen shows (list versus empty state, result versus submit error) hard to read and impossible to exercise without a network call. The routing should be easy to read and callable on its own, while the behaviour stays exactly the same: same calls, same order, same arguments.

Today both public methods hand an anonymous listener to the HTTP helpers, and each listener's `success` does two jobs at once. It turns the `EntityBean` into a typed value through `FastJsonTo`, and then it branches on that value to pick a view method. In `getProblemList` the branch is `list != null && list.size() > 0`, which leads to `Success(list)`; otherwise it calls `showEmpty("", 0)`. In `submitEstimate` the branch is `resultBean != null`, which leads to `SuccessSubmit(resultBean)`; otherwise it calls `ErrorSubmit()`. Both branches sit three levels deep inside the callback. The submit one is formatted as `if(resultBean != null){` with a five-space indented body, out of step with the rest of the file.

The deciding logic is the part worth reading and testing. It is tangled with the transport plumbing, though. To check that an empty list leads to the empty state, someone has to drive `HttpGet.getStringData` and fake a reply. Both callbacks also follow the same shape: parse, then route on the parsed value. That shape can be expressed once per result type on the presenter itself, and the callbacks can shrink to a single delegating line.

I will give the presenter two small package-private methods, one routing a parsed question list and one routing a parsed submit result. Each `success` then keeps only what truly belongs to the callback: the `activity` and `bean` needed for parsing, plus, for the list, the `showSuccess()` call. Package-private visibility lets a test in the same package call the routing with a stub view and no HTTP at all. It adds nothing to the presenter's public contract, and `BasicsAnswerActivity`, which only uses the presenter through the contract and the MVP base, is unaffected.

Order matters for the list path. The existing comment states that `showSuccess` runs before parsing so loading ends even when nothing comes back. I therefore keep `getMView().showSuccess()` inside the callback, before the `FastJsonTo.StringToList` call, and pass the parsed result straight into the routing method. Moving `showSuccess` into the helper would still keep it ahead of the branch. But it would move it after parsing, and parsing takes the activity and may probably react to bad data on its own, so I leave that ordering alone.

I also considered replacing the anonymous listeners with named inner classes. That keeps the parsing and routing fused and only relocates the nesting, so it does not make the rules any easier to call on their own. Caching `getMView()` in a local would change how often the view is fetched for no gain, so each branch still calls `getMView()` exactly as before.

Inside the list helper I write the emptiness test as `!list.isEmpty()` rather than `list.size() > 0`. For a `List` these agree on every input, and the null check still comes first, so a null reply cannot throw. The comment about null and size 0 both leading to `showEmpty` moves with the logic, so it stays next to the code it describes. The comment in the submit `fail` handler says `ErrorSubmit` is used only when a reply parses to null. It remains true, because `fail` still only toasts and the null branch now lives in the helper.

Here are two examples. A problem-list reply that parses to an empty list currently yields `showLoading`, then `showSuccess`, then `showEmpty("", 0)`. Afterwards it yields the same three calls in the same order, with the last one now coming from the helper. A reply parsing to a two-item list yields `showSuccess` then `Success(list)`, both before and after. A submit reply that parses to null gives `ErrorSubmit()` in both versions, and a non-null `ResultBean` reaches `SuccessSubmit` unchanged.

A test should pin down the routing directly. Null and empty lists must both produce `showEmpty("", 0)` and never `Success`. A non-empty list must produce `Success` with that same list instance. A null result must produce `ErrorSubmit` and never `SuccessSubmit`, and a non-null result must reach `SuccessSubmit` as the same object. No new imports are needed, because `List`, `AnswerBean` and `ResultBean` are already imported.

@@ -33,14 +33,7 @@
                 // showSuccess runs before parsing, so the loading state ends even when the reply
                 // holds no items.
                 getMView().showSuccess();
-                List<AnswerBean> list = FastJsonTo.StringToList(activity, bean, AnswerBean.class);
-                // A null list and a list of size 0 both lead to showEmpty, so only a list with at
-                // least one item reaches Success.
-                if (list != null && list.size() > 0) {
-                    getMView().Success(list);
-                } else {
-                    getMView().showEmpty("", 0);
-                }
+                showProblemList(FastJsonTo.StringToList(activity, bean, AnswerBean.class));
             }
 
             @Override
@@ -55,17 +48,22 @@
         });
     }
 
+    // Routes a parsed question list to the view. A null list and a list of size 0 both lead to
+    // showEmpty, so only a list with at least one item reaches Success.
+    void showProblemList(List<AnswerBean> list) {
+        if (list != null && !list.isEmpty()) {
+            getMView().Success(list);
+        } else {
+            getMView().showEmpty("", 0);
+        }
+    }
+
     @Override
     public void submitEstimate(final BasicsAnswerActivity activity, String json, String id) {
         HttpPost.getDataDialog(activity, EstimateApi.submitEstimate(id, json), new SuccessListenter() {
             @Override
             public void success(EntityBean bean) {
-                ResultBean resultBean = FastJsonTo.StringToObject(activity, bean, ResultBean.class);
-                if(resultBean != null){
-                     getMView().SuccessSubmit(resultBean);
-                }else{
-                    getMView().ErrorSubmit();
-                }
+                showSubmitResult(FastJsonTo.StringToObject(activity, bean, ResultBean.class));
             }
 
             @Override
@@ -76,4 +74,14 @@
             }
         });
     }
+
+    // Routes a parsed submit result to the view. A reply that parses to null leads to
+    // ErrorSubmit; any other result reaches SuccessSubmit.
+    void showSubmitResult(ResultBean resultBean) {
+        if (resultBean != null) {
+            getMView().SuccessSubmit(resultBean);
+        } else {
+            getMView().ErrorSubmit();
+        }
+    }
 }
